A line lays its items out back to back along the main axis, with no way to leave a gap between neighbours. Anyone who wants separated items has to pad each item's size, which also inflates its cross-axis alignment, or shift positions after the fact. The layout should accept an optional, non-negative gap that goes only between neighbouring items, never before the first or after the last. It should also report how long the line is along the main axis, gaps included, so callers can place lines without summing item sizes themselves. Existing callers must behave exactly as today.

Today the constructor walks the items once to find the largest cross size. It takes each item's f because reversed is fixed to false. It also allocates positions as two ints per item. layoutItems then walks the items again, writing a main-axis start and a cross offset into each pair. The main-axis start is a running total: the local mainOffset begins at the value passed in and grows by item.e in the normal branch, or by item.f in the reversed branch. Nothing else is added between items, so the layout is strictly packed. The comment beside the normal branch says this outright with its 30 and 20 example.

The gap cannot live in the callers. They only read positions, crossOffset, key, reversed and items, and they have no hook into how the running total advances. Padding item sizes is worse, because item.f also feeds the cross-axis alignment call and the maxCrossSize computation. Inflating sizes to fake a gap would shift items vertically as well. The spacing has to be applied where the running total advances.

I will add a second constructor that takes an int spacing after layoutDirection. The existing seven-argument constructor delegates to it with spacing 0. Every current call site keeps compiling and gets byte-for-byte the same positions, because adding 0 changes nothing. I prefer this to a mutable setter. The other configuration here (verticalAlignment, layoutDirection, reversed) is final and set once, and spacing also has to feed a size computed in the constructor, so it belongs there too. The value is stored in a new public final field, spacing, next to the other layout parameters.

A negative spacing would make neighbouring items overlap and could make the reported length smaller than the largest item. Nothing in this class is meant to produce overlap, so the new constructor rejects a negative value with an IllegalArgumentException before assigning any field. A spacing of 0 is valid and is the default.

In layoutItems the gap is added after an item's main size only when another item follows. The loop increments _i as it fetches the item, so inside the body _i already counts the items handled so far. The test _i < _n_lc is therefore true exactly when the current item is not the last one. That means the gap never appears after the final item, and a single-item line behaves as it does today. I apply the same check in both branches. The reversed branch advances by item.f and the normal branch by item.e, and the spacing follows either advance, so the feature does not depend on the constant value of reversed.

In the normal branch, a null verticalAlignment still throws what f4.u returns. That happens after the item's main slot is written and before its cross slot, and before the running total moves. I place the spacing addition after mainOffset += item.e inside the else branch, so the throwing path is untouched and its comment stays accurate.

For the length along the main axis, the constructor already iterates the items, so I accumulate their main sizes in the same loop. That is item.e when not reversed and item.f otherwise, mirroring how crossSize picks f or e. After the loop, mainSize is the sum plus spacing times (_n - 1) when there is at least one item, and 0 for an empty list. This matches exactly how far layoutItems advances its local mainOffset from the start of the first item to the end of the last. A caller can put the next line at mainOffset plus mainSize without redoing the arithmetic. I make it a final field computed once, like maxCrossSize, because the items and spacing cannot change afterwards.

Take two items with e of 30 and 20, and call layoutItems with mainOffset 0. Today the main slots are 0 and 30, and the running total ends at 50. Under the new lines with the old constructor, the spacing is 0, so the slots are still 0 and 30 and mainSize is 50. With spacing 8, the first item starts at 0. The total then grows by 30 and, because a second item follows, by 8, so the second item starts at 38. After the second item it grows by 20 only, and mainSize is 30 + 20 + 8 = 58. The cross slots are whatever verticalAlignment.a returns for each item's f and crossMaxOffset, exactly as before.

A single item with e of 40 and spacing 8 gives a main slot equal to the passed mainOffset and a mainSize of 40, not 48. An empty list gives a positions array of length 0 and a mainSize of 0, and layoutItems writes nothing. These boundaries are what a test should pin down. It should also check that the old constructor yields identical positions to before, and that a negative spacing throws before the object exists.

shiftPositions needs no change. It moves every main-axis slot and this.mainOffset by the same amount, which preserves whatever gaps layoutItems produced. this.mainOffset is still set to the starting value before the loop, because the loop only advances the parameter local. It remains the start of the line, not its end. Likewise crossOffset, maxCrossSize and the positions layout of two slots per item are unchanged, so code reading positions through pair indices keeps working.

Several comments need to follow the new behaviour. The class header says layoutItems fills pairs with main-axis starts; it should say that items are separated by spacing and that the constructor records the main-axis length. The comment on the normal branch currently claims items are packed without gaps. I will keep its 30 and 20 example for the default case and add the spacing 8 result, so it stays true. The new fields get short doc comments stating that spacing goes only between neighbours and that mainSize is 0 for an empty list.

There is one risk. spacing times (_n - 1) plus the sizes could overflow for absurd inputs. The existing running total has the same exposure, and guarding it is outside what this feature asks for. I leave the arithmetic in plain int, consistent with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of Placeable items and lays them out along a main axis. The constructor records
  * the largest cross size, which is each item's f because reversed is set to false. It also
- * allocates positions with two slots per item. layoutItems fills each pair with a main-axis start
- * and a cross offset from verticalAlignment. shiftPositions later moves every main-axis slot, and
+ * allocates positions with two slots per item, and records mainSize, the sum of the items' main
+ * sizes plus spacing between each neighbouring pair. layoutItems fills each pair with a main-axis
+ * start, leaving spacing between consecutive items, and a cross offset from verticalAlignment.
+ * shiftPositions later moves every main-axis slot, and
  * mainOffset, by the same amount. positions hold zeros until layoutItems has run.
  */
 package unnamed;
@@ -21,6 +23,16 @@
      * Zero for an empty item list, since the running maximum starts at 0.
      */
     public final int maxCrossSize;
+    /**
+     * Gap left between neighbouring items along the main axis; never before the first item or
+     * after the last. Zero unless given to the constructor, and never negative.
+     */
+    public final int spacing;
+    /**
+     * Length of the line along the main axis: the items' main sizes plus spacing between each
+     * neighbouring pair. Zero for an empty item list.
+     */
+    public final int mainSize;
     public final int[] positions;
     public int mainOffset;
     /**
@@ -37,6 +49,26 @@
             AlignmentVertical verticalAlignment,
             LayoutDirection layoutDirection
     ) {
+        this(id, maxOffset, items, key, payload, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves spacing between neighbouring items along the main
+     * axis. spacing must not be negative.
+     */
+    public LineLayout(
+            int id,
+            int maxOffset,
+            List items,
+            long key,
+            Object payload,
+            AlignmentVertical verticalAlignment,
+            LayoutDirection layoutDirection,
+            int spacing
+    ) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.id = id;
         this.items = items;
         this.key = key;
@@ -44,17 +76,21 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.reversed = false;
+        this.spacing = spacing;
 
         int maxCrossSize = 0;
+        int totalMainSize = 0;
         int i = 0;
         int _n = items.size();
         while (i < _n) {
             Placeable item = (Placeable) items.get(i++); // 先取出，再自增
             int crossSize = !this.reversed ? item.f : item.e;
             maxCrossSize = Math.max(maxCrossSize, crossSize);
+            totalMainSize += !this.reversed ? item.e : item.f;
         }
 
         this.maxCrossSize = maxCrossSize;
+        this.mainSize = _n > 0 ? totalMainSize + spacing * (_n - 1) : 0;
         // Example: three items give six ints, with item k's pair at 2k and 2k+1.
         this.positions = new int[this.items.size() << 1];
     }
@@ -104,9 +140,13 @@
                 this.positions[idx] = Math.round((1f + bias) * d);
                 this.positions[idx + 1] = mainOffset;
                 mainOffset += item.f;
+                // _i already counts this item, so another item follows while _i < _n_lc.
+                if (_i < _n_lc) {
+                    mainOffset += this.spacing;
+                }
             } else {
-                // Items are packed without gaps: starting at 0 with widths e of 30 and 20, the
-                // starts are 0 and 30.
+                // Items are separated by spacing: starting at 0 with widths e of 30 and 20, the
+                // starts are 0 and 30 for spacing 0, and 0 and 38 for spacing 8.
                 this.positions[idx] = mainOffset;
                 AlignmentVertical cmp = this.verticalAlignment;
                 if (cmp == null) {
@@ -118,6 +158,9 @@
                     // crossMaxOffset.
                     this.positions[idx + 1] = cmp.a(item.f, crossMaxOffset);
                     mainOffset += item.e;
+                    if (_i < _n_lc) {
+                        mainOffset += this.spacing;
+                    }
                 }
             }
         }
